The quick-order screen's total is only checked under a comma-decimal locale for a single tick. The select-all checkbox, which sums every picked line, and unticking one of several lines are not checked there, so a locale-dependent format in that path would go unnoticed. Add that coverage. Running code under a borrowed default locale should be easy to repeat without copying the restore logic each time.

The current locale test picks one 板蓝根 line and sets the default locale to Locale.GERMANY. It ticks that row inside a try block, restores the old locale in finally, and then expects "总金额：￥39.00". That covers one route to the total: ticking a single row. The select-all checkbox also produces a total, as the main test shows when it reads "总金额：￥175.50" straight after clicking select_all_checkBox. Under a comma-decimal locale that route is never exercised. Neither is a total made of more than one line with different prices. If the sum for select-all is formatted with the default locale, nothing would catch it printing "54,00".

I want a second case. It picks two lines with different prices: 板蓝根 at 7.80 with its minimum of 5, and the first 硝苯 result at the member price of 15.00 with a quantity of 1. It clicks select-all under Locale.FRANCE and expects 5×7.80 + 15.00 = "总金额：￥54.00". It then unticks row 0, the 板蓝根 line since picked rows keep pick order, under Locale.GERMANY and expects "总金额：￥15.00". Under a locale-sensitive formatter these would read "54,00" and "15,00". With correct formatting they read with a dot whatever the default is. Using France as well as Germany makes sure the check is not tied to one particular comma locale. I stay with select-all, ticks and known prices because those are the totals the other tests already pin down. Reaching for the + button or the dialog would rest on behaviour no test shows under a comma locale yet.

Copying the save, set, try and finally dance into a third and fourth place invites a slip that leaks a German default into later tests. So I pull it into a small private helper next to open, search and pick. The helper takes the locale and a Runnable, runs it and restores the old default in finally even when the action throws. The existing test then calls that helper with a lambda around its tick. Its comment about the finally block no longer fits and must say the helper restores the locale instead. Its assertion stays as it is. A Runnable is enough because the actions here are void calls such as click and tick, which the lambdas can make on the activity and picked fields.

The assertions stay outside the locale block on purpose. The screen has to produce the dot at the moment the total is computed, and reading the text back afterwards under the restored locale proves the label was stored that way. Toast checks and searches run under the normal locale, so the only thing a borrowed locale can affect is the total computed during the click or tick.

Nothing in the test class's other cases changes. The helper adds no import, because Locale is already imported. Besides the helper, the new test uses only login, open, search, pick, click, tick and text, all already called the same way in this file.

@@ -207,16 +207,26 @@
 		search("板蓝根", 1);
 		pick(1);
 		// The tick runs under a German default locale, where a comma is the decimal point; the
-		// total must still read 39.00, five of 7.80, with a dot. The finally block restores the
-		// locale so later code sees the old one.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			tick(picked, 0, R.id.item_check_cb);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// total must still read 39.00, five of 7.80, with a dot. underLocale restores the locale
+		// so later code sees the old one.
+		underLocale(Locale.GERMANY, () -> tick(picked, 0, R.id.item_check_cb));
 		assertEquals("总金额：￥39.00", text(activity, R.id.select_all_checkBox));
+	}
+
+	@Test
+	public void theSelectAllTotalOfSeveralLinesIsShownWhereACommaIsTheDecimalPoint() {
+		login();
+		open();
+		search("板蓝根", 1);
+		pick(1);
+		search("硝苯", 2);
+		pick(1);
+		// Select-all under a French locale sums 5×7.80 + 1×15.00 = 54.00; unticking row 0 under a
+		// German locale leaves 15.00. Both must read with a dot.
+		underLocale(Locale.FRANCE, () -> click(activity.findViewById(R.id.select_all_checkBox)));
+		assertEquals("总金额：￥54.00", text(activity, R.id.select_all_checkBox));
+		underLocale(Locale.GERMANY, () -> tick(picked, 0, R.id.item_check_cb));
+		assertEquals("总金额：￥15.00", text(activity, R.id.select_all_checkBox));
 	}
 
 	private void open() {
@@ -242,4 +252,15 @@
 		// Fetching row 0 of the picked list makes it lay out the new line.
 		row(picked, 0);
 	}
+
+	/** Runs the action under the given default locale, restoring the old one afterwards even if it fails. */
+	private void underLocale(Locale locale, Runnable action) {
+		Locale old = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			action.run();
+		} finally {
+			Locale.setDefault(old);
+		}
+	}
 }
